The get-ready countdown breaks whenever the screen is interrupted. The countdown service starts once when the screen is created and keeps running in the background, but the ticks are only heard while the screen is in front. If a call, the home button or a rotation happens mid-countdown, the final tick can be missed. The player then comes back to a frozen number and the game never starts.

The countdown should run only while the screen is visible. It should stop and fall silent when the screen is left, and start again cleanly on return, so the game always starts.

Today the screen splits its work across two lifetimes that do not match. onCreate calls startService with the ServiceActivity intent exactly once. The receiver that hears ACTION_COUNT is registered in onResume and unregistered in onPause. The service's lifetime is tied to creation and the receiver's to the foreground. When the activity is paused, the service keeps counting, but nothing is listening.

The real danger is the zero tick. The receiver is the only thing that turns a result of 0 into stopService, startActivity for PlayGameActivity and finish. Suppose the player answers a call while the screen shows "2". The service probably goes on to broadcast 1 and then 0 while the receiver is unregistered, so both are dropped. When the player comes back, onResume registers the receiver again. The service has probably already run out of numbers, so no further broadcast arrives. The screen keeps showing "2" forever, and the only way out is the back button.

Rotation is a second, quieter case. The activity is recreated, so the new instance's onCreate calls startService again on a service that is probably still running. Whether that restarts the count, is ignored, or produces a second stream of ticks depends on the service, which I would still have to check. Either way the screen's behaviour then depends on something it does not control.

The cleanest fix within this screen is to give the countdown the same lifetime as the receiver. onResume registers the receiver first and then starts the service, so the first tick of a fresh run cannot slip past. onPause unregisters the receiver and then stops the service and releases the beep player. A player who leaves mid-countdown gets a fresh countdown on return. That is also the sensible game experience: after an interruption they need the full "get ready" time again, not a countdown that picks up at an arbitrary number.

I considered remembering the last number shown and trying to resume from it. But the screen has no way to tell the service where to start. The only contract it knows is ACTION_COUNT with a RESULT extra, and I do not want to change the service's protocol. I also considered keeping the service alive and asking it for the current value on resume, but that has the same problem. Restarting from the top needs nothing new from the service.

To keep this readable I am pulling the repeated steps into small private helpers inside the activity. startCountdown resets the countdown text and starts the service with the existing intent field. stopCountdown stops the service and releases the beep. releaseBeep releases mPlayer and sets it to null. The null matters because release now happens in several places: onPause, the zero branch, onBackPressed and onDestroy. Setting the field to null keeps those calls from touching an already released player. onBackPressed and onDestroy switch to the helpers, so the stop logic lives in one place.

A restarted countdown must not show a stale digit until the first new tick arrives. In onCreate I read the text the layout puts in textViewCountdown and keep it as a CharSequence field. startCountdown puts that text back each time, so a fresh run begins from the same look as the very first one.

There is a small race to guard against. A tick from the service that was just stopped could probably still be delivered around the time the receiver is re-registered. So I add a countdownRunning flag. startCountdown sets it and stopCountdown clears it, and the receiver now ignores any broadcast while it is false, just as it already ignores broadcasts without extras. The receiver's Javadoc has to say so, and the file's header comment has to change too. It currently states that onCreate starts the service, which will no longer be true.

The zero branch keeps its order: the just-started beep is stopped, the countdown is stopped, PlayGameActivity is launched and the screen finishes. Before calling stopCountdown it sets a gameStarted flag, and onResume only starts the countdown when that flag is false. Normally onResume does not run after finish, so the flag only makes sure a finished screen never starts a second countdown. Because stopCountdown now releases the player, the stop just before it is still harmless. The comment describing that branch stays accurate.

onBackPressed keeps calling super first and finish afterwards. It now calls stopCountdown instead of its own stopService call, so the beep is also silenced at once. onPause will run stopCountdown again shortly after. That is safe, because stopping a service that is already stopped does nothing, and releaseBeep checks for null. Nothing about how PlaceOnHeadActivity opens this screen changes. It still starts GetReadyScreenActivity with a plain intent, and the started class name that the round test checks is unaffected.

Two worked examples. First, an interruption while "2" is shown. Under the present lines the screen comes back showing "2", and PlayGameActivity never opens because the 0 was broadcast into the void. Under the new lines, onPause stops the service at "2". onResume puts back the layout's original text and starts the service again, and the ticks count down once more until 0 opens PlayGameActivity. Second, an uninterrupted run: result 3 shows "3", and result 0 stops the service and launches the game. That run behaves exactly as before, except that the service now starts in onResume rather than in onCreate, which follows immediately on first launch.

A Robolectric test should pin down the following. After the activity is created and resumed, a service start for ServiceActivity is recorded. After pause, a stop for ServiceActivity is recorded. Resuming again records a new start, and the countdown text is back to its initial value. A broadcast of ACTION_COUNT with RESULT 0 after a resume still leads to PlayGameActivity as the next started activity, and the screen is finishing. One more case is worth covering: a broadcast that reaches the receiver after stopCountdown has run, but before a new start, does not change the displayed number and does not launch the game.

@@ -1,9 +1,11 @@
 /*
- * Shows a countdown before a game starts. onCreate starts ServiceActivity. While the screen is in
- * the foreground, a receiver registered in onResume and removed in onPause takes the service's
- * ACTION_COUNT broadcasts. Each broadcast plays a beep and shows the received number. At 0 it
- * stops the service, opens PlayGameActivity and closes this screen. Pressing back also stops the
- * service.
+ * Shows a countdown before a game starts. The countdown only runs while the screen is in the
+ * foreground: onResume registers a receiver for the service's ACTION_COUNT broadcasts and then
+ * starts ServiceActivity, and onPause removes the receiver, stops the service and silences the
+ * beep. When the screen comes back, the countdown starts again from the beginning, so a tick that
+ * arrived while nobody listened can never leave the screen stuck. Each broadcast plays a beep and
+ * shows the received number. At 0 it stops the service, opens PlayGameActivity and closes this
+ * screen. Pressing back also stops the service.
  */
 package com.galvavia.charadasadivinheaspalavras;
 
@@ -26,6 +28,9 @@
 	TextView textViewCountdown,textViewgetReady;
 	long final_result = 1;
 	MediaPlayer mPlayer;
+	boolean countdownRunning = false;
+	boolean gameStarted = false;
+	CharSequence initialCountdownText;
 	private static final int ORIENTATION_90 = 1;
 	private static final int ORIENTATION_180 = 2;
 
@@ -39,8 +44,10 @@
 				"font/rockwall_new.ttf");
 		textViewgetReady.setTypeface(font);
 		
+		// Remember the layout's placeholder so a restarted countdown does not show a stale number.
+		initialCountdownText = textViewCountdown.getText();
+		// The service is started in onResume, together with the receiver that listens to it.
 		intent = new Intent(this, ServiceActivity.class);
-		startService(intent);
 	}
 
 	@Override
@@ -49,18 +56,21 @@
 		// register for broadcast events
 
 		registerReceiver(receiver, new IntentFilter(ServiceActivity.ACTION_COUNT));
+		// Start (or restart) the countdown only once someone is listening for its ticks.
+		if (!gameStarted)
+			startCountdown();
 	}
 
 	/**
-	 * Broadcasts without extras are ignored. If RESULT is missing from the extras, getInt returns
-	 * 0, which starts the game.
+	 * Broadcasts without extras are ignored, and so are broadcasts that arrive while no countdown
+	 * is running. If RESULT is missing from the extras, getInt returns 0, which starts the game.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
+			if (bundle != null && countdownRunning) {
 				int result = bundle.getInt(ServiceActivity.RESULT);
 				Debugger.message("iiii : " + result);
 				
@@ -75,8 +85,8 @@
 				// stops the service and launches the game.
 				if (result == 0) {
 					mPlayer.stop();
-					stopService(new Intent(GetReadyScreenActivity.this,
-							ServiceActivity.class));
+					gameStarted = true;
+					stopCountdown();
 					intent = new Intent(GetReadyScreenActivity.this,
 							PlayGameActivity.class);
 					startActivity(intent);
@@ -92,24 +102,51 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(receiver);
+		// Nobody hears the ticks any more, so the countdown must not go on in the background.
+		stopCountdown();
+	}
+
+	/**
+	 * Starts the countdown from the beginning: clears any number left from an interrupted run and
+	 * starts the service that broadcasts the ticks.
+	 */
+	private void startCountdown() {
+		textViewCountdown.setText(initialCountdownText);
+		countdownRunning = true;
+		startService(intent);
+	}
+
+	/**
+	 * Stops the countdown service and silences the beep. Safe to call when nothing is running.
+	 */
+	private void stopCountdown() {
+		countdownRunning = false;
+		stopService(new Intent(GetReadyScreenActivity.this,
+				ServiceActivity.class));
+		releaseBeep();
+	}
+
+	private void releaseBeep() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
 	}
 
 	@Override
 	@SuppressLint("InlinedApi")
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Stops the countdown service so it does not keep broadcasting after the user leaves.
-		stopService(new Intent(GetReadyScreenActivity.this,
-				ServiceActivity.class));
+		// Stops the countdown so it does not keep broadcasting or beeping after the user leaves.
+		stopCountdown();
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the player from the last beep, if any was created.
-		if (mPlayer != null)
-			mPlayer.release();
+		// Releases the player from the last beep, if onPause has not done so already.
+		releaseBeep();
 	}
 
 }
